The inventory transaction screen accepts any non-empty quantity. Text like "abc", "-3" or "0" is sent to the server as it stands. A remove or transfer can also ask for more stock than the item has on hand, even though the screen has just shown that figure. It can even be sent for an item code that was never looked up, or one whose lookup failed while old stock figures are still on screen.

Quantities should be positive numbers before anything is sent. Removals and transfers should be refused when they exceed the stock on hand for the item that was actually fetched.

Today placeTransaction reads the quantity as trimmed text from etQty. Its only check is whether it is empty: the comment says so plainly, "The quantity is sent as the entered text; only emptiness is checked." In each of the Add, Remove and Transfer branches the chain is the same. Item code empty gives one toast, quantity empty gives another, then comes a mode-specific check: the add address, the remove address, or fromLocation equal to toLocation. After that the record goes into jArr and PlaceOrderAsync runs. Nothing between "non-empty" and "sent" looks at what the quantity says.

Take a remove of "5" for an item whose lookup showed an OnHand of "3". Today the record goes out with Qty "5" and Operation "Remove". The only feedback is whatever Status the server sends back, and the user just sees "not completed successfully". With "-2" or "abc" the request is also sent. The screen knows the on-hand figure, because GetItemDetail's onPostExecute puts OnHand into txtOnHand. But nothing keeps that figure in a form placeTransaction can use, and nothing records which code it belongs to.

That second part matters as much as the number. When a lookup fails, the failure branch of GetItemDetail only shows "Item code id not valid." It leaves txtItemDesc, txtOnHand, txtReserved and txtOnOrder holding the previous item's values. A user can fetch item A, type item B, fail the lookup, and still see A's stock next to B's code. Any stock check that only read txtOnHand would measure B against A's stock.

So I keep two pieces of state on the activity: fetchedItemCode and fetchedOnHand. GetItemDetail sets both when a lookup succeeds and clears both when it fails. It also blanks the four stock text views on failure, so the figures on screen always belong to fetchedItemCode or to nothing.

To know which code succeeded, GetItemDetail records the code it was started with in a new requestedCode field, trimmed, in doInBackground. I use that rather than the ItemCode field the reply already fills. The reply's spelling of the code could differ from what the user typed, and the comparison has to be against the typed field. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls.

fetchedOnHand is a Double, parsed from OnHand. OnHand can be null even when isSuccess is true, because isSuccess is set before the getString calls and one of them can throw. So the parse is skipped for null and for text that is not a number, leaving fetchedOnHand null. A null on-hand means "unknown", and the limit is then not applied. I would rather not block every removal because the server sent an odd figure. The rest of the check still needs a successful lookup of the same code.

The checking itself lives in one new method, checkQuantity(itemCode, qty, limitToStock). It returns the message to show, or null when the quantity may be sent. The three branches repeat the same chain almost line for line. Putting the quantity rules into each of them three times would invite them to drift apart.

placeTransaction calls checkQuantity once, after reading both addresses, passing isRemove || isTransfer as limitToStock. Each branch then gains one link, "else if (qtyError != null)", placed right after the empty-quantity check and before its own address or location check. That keeps the existing order of messages: item code, then empty quantity, then the new quantity message, then the mode-specific one. checkQuantity returns null for an empty quantity, so the existing "Please enter quantity." toast still wins in that case.

I thought about checking the quantity once, before the mode branching. That would show a quantity message ahead of "Please enter item code." and change which toast an incomplete form produces. The one-link-per-branch approach leaves every existing message and its order as it is.

For the number itself, I match the text against digits with an optional decimal part before parsing. Double.parseDouble on its own would accept "NaN", "Infinity", exponents and hex forms. "NaN" would even pass a greater-than-zero test, since every comparison with NaN is false. The pattern also rules out a leading minus sign, so "-2" gets "Please enter a valid quantity." A value that matches but is zero, like "0" or "0.0", gets "Quantity must be greater than zero."

Decimals stay allowed. The server may well deal in fractional units, and this screen has never restricted that. The Qty field is still sent as the entered text, not the parsed number, so the record format the server receives does not change.

The stock limit applies only to Remove and Transfer. Adding stock cannot overdraw anything. For those two modes, checkQuantity first requires fetchedItemCode to equal the trimmed item code. Otherwise it asks the user to fetch the item details first, which covers never fetching, a failed fetch, and editing the code afterwards. Then, if fetchedOnHand is known and the amount is larger, it refuses with a message that quotes txtOnHand's text. That text was set from OnHand in the same success branch that sets fetchedOnHand.

The on-hand figure is probably a total for the item rather than per warehouse, so for a transfer this is an upper bound, not an exact check against fromLocation. The server still has the last word. The client check only stops requests that cannot be right.

Under the new lines, the remove of "5" against a fetched OnHand of "3" for the same code shows "Quantity can not be more than the stock on hand (3)." and sends nothing. A remove of "2" passes and is sent as before with Qty "2". An add of "abc" shows "Please enter a valid quantity." A transfer where the code was typed but never fetched shows the fetch prompt, even if the two locations differ. A transfer of "3" from warehouse A to warehouse A, with valid stock, still shows "Both locations can not be same." because that check comes after the quantity link. An add of "5" with an empty address still reaches "Please enter address." once the quantity passes.

The stale comment above the qty line has to say that checkQuantity now decides whether the text may be sent. There should also be a short comment where qtyError is computed, saying why only remove and transfer are held to stock. Callers that only start the activity see nothing different.

A test should pin down the following. Blank, "abc", "-1", "NaN" and "0" are each refused with the right message, while "1" and "2.5" pass for an add. A remove equal to the on-hand figure passes and one just above it is refused. A remove or transfer with a mismatched or missing fetched code asks for a fetch. After a failed lookup the stock views are empty and the fetched state is cleared. An unparseable OnHand disables only the limit, not the code check.

@@ -236,6 +236,42 @@
 	 * instead of taking an argument, so it must be assigned before the task starts.
 	 */
 	JSONArray jArr;
+	/**
+	 * Item code of the last successful GetItemDetail lookup and its on-hand figure, or null when no
+	 * lookup has succeeded or the last one failed. fetchedOnHand also stays null when the on-hand
+	 * text is not a number, in which case removals and transfers are not limited by it.
+	 */
+	String fetchedItemCode;
+	Double fetchedOnHand;
+
+	/**
+	 * Returns the message to show when the entered quantity may not be sent, or null when it may.
+	 * An empty quantity is left to the callers' own check. Otherwise the quantity must be a plain
+	 * number greater than zero, and when limitToStock is set the item must have been fetched under
+	 * this same code and the quantity may not exceed its on-hand figure.
+	 */
+	private String checkQuantity(String itemCode, String qty, boolean limitToStock) {
+		if (qty.equals("")) {
+			return null;
+		}
+		// Only digits with an optional decimal part; this also rejects signs, "NaN" and exponents.
+		if (!qty.matches("\\d+(\\.\\d+)?")) {
+			return "Please enter a valid quantity.";
+		}
+		double amount = Double.parseDouble(qty);
+		if (amount <= 0) {
+			return "Quantity must be greater than zero.";
+		}
+		if (limitToStock) {
+			if (fetchedItemCode == null || !fetchedItemCode.equals(itemCode.trim())) {
+				return "Please fetch the item details before removing or transferring stock.";
+			}
+			if (fetchedOnHand != null && amount > fetchedOnHand) {
+				return "Quantity can not be more than the stock on hand (" + txtOnHand.getText() + ").";
+			}
+		}
+		return null;
+	}
 
 	private void placeTransaction() {
 		String addLocation = "";
@@ -245,7 +281,7 @@
 		String addAddress = "";
 		String removeAddress = "";
 		String itemCode = etItemCode.getText().toString();
-		// The quantity is sent as the entered text; only emptiness is checked.
+		// The quantity is sent as the entered text; checkQuantity decides whether it may be sent.
 		String qty = etQty.getText().toString().trim();
 
 		// All four spinners are read whatever the mode. They have a selected item only after
@@ -263,6 +299,10 @@
 		addAddress = etAdd.getText().toString().trim();
 		removeAddress = etRemoveAdd.getText().toString().trim();
 
+		// Remove and transfer take stock away, so they are also held to the fetched item's on-hand
+		// figure; add only needs a positive number.
+		String qtyError = checkQuantity(itemCode, qty, isRemove || isTransfer);
+
 		if (isAdd) {
 			try {
 
@@ -272,6 +312,8 @@
 					Toast.makeText(InventoryTransaction.this, "Please enter item code.", Toast.LENGTH_SHORT).show();
 				} else if (qty.equals("")) {
 					Toast.makeText(InventoryTransaction.this, "Please enter quantity.", Toast.LENGTH_SHORT).show();
+				} else if (qtyError != null) {
+					Toast.makeText(InventoryTransaction.this, qtyError, Toast.LENGTH_SHORT).show();
 				} else if (addAddress.equals("")) {
 					Toast.makeText(InventoryTransaction.this, "Please enter address.", Toast.LENGTH_SHORT).show();
 				} else {
@@ -308,6 +350,8 @@
 					Toast.makeText(InventoryTransaction.this, "Please enter item code.", Toast.LENGTH_SHORT).show();
 				} else if (qty.equals("")) {
 					Toast.makeText(InventoryTransaction.this, "Please enter quantity.", Toast.LENGTH_SHORT).show();
+				} else if (qtyError != null) {
+					Toast.makeText(InventoryTransaction.this, qtyError, Toast.LENGTH_SHORT).show();
 				} else if (removeAddress.equals("")) {
 					Toast.makeText(InventoryTransaction.this, "Please enter address.", Toast.LENGTH_SHORT).show();
 				} else {
@@ -341,6 +385,8 @@
 					Toast.makeText(InventoryTransaction.this, "Please enter item code.", Toast.LENGTH_SHORT).show();
 				} else if (qty.equals("")) {
 					Toast.makeText(InventoryTransaction.this, "Please enter quantity.", Toast.LENGTH_SHORT).show();
+				} else if (qtyError != null) {
+					Toast.makeText(InventoryTransaction.this, qtyError, Toast.LENGTH_SHORT).show();
 				} else if (fromLocation.equals(toLocation)) {
 					Toast.makeText(InventoryTransaction.this, "Both locations can not be same.", Toast.LENGTH_SHORT)
 							.show();
@@ -446,6 +492,9 @@
 	 */
 	public class GetItemDetail extends AsyncTask<String, String, String> {
 
+		/** The code this lookup was started for; it becomes fetchedItemCode when the lookup succeeds. */
+		String requestedCode;
+
 		String status;
 		ProgressDialog pDialog;
 		boolean isSuccess = false;
@@ -465,6 +514,7 @@
 		protected String doInBackground(String... args) {
 
 			String itemCode = args[0];
+			requestedCode = itemCode.trim();
 			String json = HF.itemDetail(itemCode);
 			Log.e("JSON", String.valueOf(json));
 			if (json != null) {
@@ -507,12 +557,28 @@
 				txtReserved.setText(Reserved);
 				txtOnOrder.setText(OnOrder);
 
+				// Remember which code these figures belong to so removals and transfers can be
+				// checked against them.
+				fetchedItemCode = requestedCode;
+				try {
+					fetchedOnHand = OnHand == null ? null : Double.valueOf(OnHand.trim());
+				} catch (NumberFormatException e) {
+					fetchedOnHand = null;
+				}
+
 				// Loads the image URL asynchronously with both memory and file caching enabled.
 				aQuery.id(imgItemImage).image(imageurl, true, true);
 
 			} else {
 				// Reached for an empty array, a null reply, or a parse failure before isSuccess
-				// was set.
+				// was set. The earlier item's figures are dropped so they are not shown or checked
+				// against the new code.
+				fetchedItemCode = null;
+				fetchedOnHand = null;
+				txtItemDesc.setText("");
+				txtOnHand.setText("");
+				txtReserved.setText("");
+				txtOnOrder.setText("");
 				Toast.makeText(InventoryTransaction.this, "Item code id not valid.", Toast.LENGTH_SHORT).show();
 			}
 
